Tapping the history tab that is already selected does much more work than needed. The tab strip re-marks the same order type, and the visible order list is hidden and then shown again, even though nothing on screen changes. Reselecting the current tab should only refresh that list, so repeated taps stay cheap. Switching to a different tab must behave exactly as it does now.

Every tab tap stores the position in selectPosition and calls selectOrderState. That method looks up the OrderType, calls gridAdapter4OrderType.selectOrderType on it, and takes the type's fragment. It builds and adds the fragment if there is none; otherwise it calls refreshData. Then it hides lastFragment if one is set, shows the chosen fragment, and records it as lastFragment. When the tapped tab is the one already showing, the fragment is the same object as lastFragment. That tap therefore re-marks a type the adapter already marks, and hides and reshows a fragment that is already on screen. Each FragmentUtil call probably runs its own fragment transaction, and selectOrderType probably makes the grid redraw. A user who taps the current tab to reload the list pays for all of that with nothing to show for it. The comment in the null branch even records this: reselecting takes the else branch, refreshes, then hides and reshows the same fragment.

The fix is to spot that case at the top of selectOrderState. I read the fragment first, and if it is non-null and identical to lastFragment, I call refreshData on it and return. Everything else stays in its present order. I put the check inside selectOrderState and not in onItemClick by comparing position with selectPosition. The fragment identity is the real condition for "nothing to switch". It also holds for any other caller of selectOrderState, and it does not depend on selectPosition and lastFragment staying in step. The one reordering is that getFragment now runs before selectOrderType. selectOrderType probably only updates the adapter's selection and does not touch the type's fragment, so the order should not matter.

Edge cases: the first call from initView has lastFragment null, so the early return cannot fire. The first fragment is built, added and shown exactly as before. A tab whose fragment is still null never matches, because the check needs a non-null fragment. A move to a different tab has a fragment different from lastFragment, so the hide-old, show-new path runs unchanged. postTab runs in onItemClick after selectOrderState, so analytics still log on a reselect. The misleading comment in the null branch has to lose its sentence about reselecting, and the new branch gets its own explanation.

Take the first tab open and the user tapping it again, with position 0 and selectPosition 0. Today that gives selectOrderType(type0), refreshData, hideFragment(list0) and showFragment(list0). After the change it gives only refreshData on list0. Take a first tap on the second tab, position 1, whose fragment is still null. Both before and after, it gives selectOrderType(type1), a new list for type1's id added to history_container, then hide list0 and show list1.

A test should check two things when the current tab is tapped again. The visible fragment gets refreshData once, and no hide or show happens. Switching between two tabs should still leave only the chosen list visible, and lastFragment should point to it.

@@ -94,14 +94,21 @@
     public void selectOrderState() {
         OrderType orderType = orderTypes.get(selectPosition);
 
+        NorrariaFragment fragment = orderType.getFragment();
+
+        if (fragment != null && fragment == lastFragment) {
+            // Reselecting the tab that is already showing: the adapter already marks this type
+            // and the fragment is already visible, so only its data is refreshed. Re-marking the
+            // type and hiding then reshowing the same fragment would change nothing on screen.
+            fragment.refreshData();
+            return;
+        }
+
         gridAdapter4OrderType.selectOrderType(orderType);
-
-        NorrariaFragment fragment = orderType.getFragment();
 
         if (fragment == null) {
             // The type's id serves as the order state of the new list, which decides what it
-            // requests and how it renders. Reselecting the current tab takes the else branch,
-            // refreshing it, then hides and reshows the same fragment.
+            // requests and how it renders.
             fragment = OrderListFragment.newOrderListFragment(orderType.getId());
             orderType.setFragment(fragment);
             FragmentUtil.addFragment(mActivity, R.id.history_container, fragment);
